When the collected validation actions are executed and one group fails, the run stops there. The remaining groups never get their turn, and since groups run in no defined order, which dataspaces are left unprocessed is a matter of chance. The exception also does not say which dataspace manager it concerns.

A failing group should not keep the others from being executed. Once all have been tried, the caller should still receive the first failure, with its own type and message, plus the dataspace manager it belongs to. Any further failures must be reported along with it, not lost.

Today `execute` walks the values of `actionGroup` and calls `executeActions` on each group from a `forEach`. Nothing catches an exception there, so the first one leaves the loop at once and every group not yet reached is skipped. The comment above the call admits that the groups come from a `HashMap` and have no defined order, which makes the result of a failure unpredictable: the same set of actions with the same broken group can leave different dataspaces untouched from one run to another.

The second weakness is the report. The exception that escapes is whatever the group raised, and nothing at this level adds which group it was. The dispatcher is the place that holds the association between a `PvrValidationDataspaceManager` and its group, so it can supply that information cheaply. If two groups are broken, the caller also learns about only one of them per run, and has to fix and repeat to find the other.

The groups are split by dataspace manager, so I take them to be independent of each other; that is probably the point of the split, but it is worth confirming that no group relies on another having succeeded. On that basis I let the loop carry on after a `RuntimeException`, remember the failure under its manager, and raise it when all groups have been tried. I iterate with `forEach` on the map itself rather than on its values, because I need the key for the message. The failures go into a `LinkedHashMap`, so that the first one to occur is also the first one I report.

The obvious alternative is to wrap everything in one new exception with a summary message. I decide against it because `DatasetValidationManagerImpl` and `PvrPlanContext` both call `execute`, and code further up may well catch a particular exception type. Throwing the first failure itself keeps its type, message and stack trace. The context travels as suppressed exceptions: an `IllegalStateException` naming the manager for the first failure, and one per later failure that names its manager and carries the original as its cause. Wrapping the later ones has a further benefit: if two groups throw the very same exception object, adding it to itself directly would be rejected with an `IllegalArgumentException`, whereas a wrapper is accepted.

Take three managers A, B and C that happen to run in that order, where B's group throws an `IllegalArgumentException`. At present A is executed, the exception leaves `execute`, and C is never touched. With the new code A and C are both executed, then the same `IllegalArgumentException` is thrown, with a suppressed entry reading "Validation actions failed for dataspace manager " followed by B. If C fails as well, B's exception gets a second suppressed entry that names C and has C's exception as its cause. If nothing fails, the failure map stays empty and `execute` returns normally, as it does now.

I catch only `RuntimeException`. A group cannot raise a checked exception here, since the present call already sits in a plain lambda. An `Error` such as running out of memory should not be followed by more work, so it still leaves immediately; a failure gathered before it is then lost, which I accept because the `Error` is the graver news. The message depends on the manager's own `toString`, so it still has to be checked that this gives something readable.

The header comment says simply that `execute` flushes the groups, which would leave a reader guessing about failures, so it has to state the new rule. The Javadoc of `execute` needs the same, because a caller must know that an exception no longer means the remaining groups were skipped.

A test should use several groups with one that throws and assert that all the others ran, whatever the iteration order, and that the very exception instance comes out with its manager named among the suppressed ones. A second case with two failing groups should check that the later failure is found as the cause of a suppressed entry. A third should let two groups throw one shared exception instance, and a last one should confirm that a run without failures throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes dataset actions to one container per persistence scope, created on first use, and groups
- * the containers by their validation dataspace manager. execute flushes the groups, and every
- * container receives the same initial status update given to the constructor.
+ * the containers by their validation dataspace manager. execute flushes every group, even when one
+ * of them fails, and throws the first failure afterwards. Every container receives the same initial
+ * status update given to the constructor.
  */
 package com.daldador.adaptation.validation;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,12 +52,25 @@
   }
 
   /**
-   * Executes the actions of all groups.
+   * Executes the actions of all groups. A group that fails does not keep the others from being
+   * executed: the first failure is thrown once every group has been tried, and any later ones are
+   * attached to it as suppressed exceptions.
    */
   protected void execute()
   {
+    final Map<PvrValidationDataspaceManager, RuntimeException> failures = new LinkedHashMap<>();
     // Groups come from a HashMap, so they run in no defined order.
-    this.actionGroup.values().forEach(group -> group.executeActions());
+    this.actionGroup.forEach((manager, group) -> {
+      try
+      {
+        group.executeActions();
+      }
+      catch (RuntimeException ex)
+      {
+        failures.put(manager, ex);
+      }
+    });
+    throwFirstFailure(failures);
   }
 
   private PvrActionContainer getActionContainer(PvrActionForValidationDataset anAction)
@@ -88,6 +103,33 @@
     return new OToString(this).finish();
   }
 
+  /**
+   * Throws the first failure as it was raised, so that callers still see its type. The suppressed
+   * exceptions name the dataspace manager of each failure. Does nothing if there is no failure.
+   */
+  private static void throwFirstFailure(
+      Map<PvrValidationDataspaceManager, RuntimeException> someFailures)
+  {
+    RuntimeException first = null;
+    for (Map.Entry<PvrValidationDataspaceManager, RuntimeException> entry : someFailures.entrySet())
+    {
+      String message = "Validation actions failed for dataspace manager " + entry.getKey();
+      if (first == null)
+      {
+        first = entry.getValue();
+        first.addSuppressed(new IllegalStateException(message));
+      }
+      else
+      {
+        first.addSuppressed(new IllegalStateException(message, entry.getValue()));
+      }
+    }
+    if (first != null)
+    {
+      throw first;
+    }
+  }
+
   public Collection<PvrActionGroup> getGroups()
   {
     return this.actionGroup.values();
